Converting a content URI to a path only works properly for pictures. When someone picks a video or an audio file in the system document picker, the URI ends in something like video:1234. If querying that URI gives no path, we drop the prefix and look the number up among external images, so the caller gets an empty string for a file that exists. Please make this conversion resolve picked videos and audio files from shared storage as well. Image URIs, and URIs whose last segment names no media kind, must keep resolving as they do today.

The `content` branch works in two steps. It queries the URI itself for the DATA column, and if that yields nothing it takes the last path segment, reduces it to an ID and looks that ID up in MediaStore. The second step is the one that matters for URIs from the document picker, because a documents provider is under no obligation to fill in a DATA column, and probably does not.

The weakness sits in how that ID is used. For a segment such as `video:1234`, `split(":")[1]` keeps `1234` and throws `video` away. The query then always goes to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The one piece of information that says which collection the number belongs to is discarded just before it is needed, and the existing comment admits the result: an ID from another collection finds no row and the path stays empty.

Two inputs show it. Take a segment `image:1234` whose first query gave nothing. Today the ID becomes `1234`, external images are searched, and the DATA value of that row comes back. With the new lines the prefix `image` maps to the same images collection, so the query and the answer are identical. Now take `video:1234`, where 1234 is a video. Today external images are searched for `1234`, no row matches, and `path` keeps the empty string it started with. With the new lines the prefix selects `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, the row is found, and its DATA value becomes the path.

So I want to keep both halves of the split and let the first one choose the collection. A small private helper, `getMediaCollection`, does the mapping: `video` to external videos, `audio` to external audio, and everything else to external images. Making images the answer for everything else is deliberate. A prefix that I do not recognise is searched in images today, and some of those lookups may succeed, so narrowing it to the literal `image` could take a working path away from a caller.

One alternative is to query images, then videos, then audio until something matches. That needs no knowledge of prefixes, but it costs up to three queries and ignores what the URI says outright. Worse, a bare number that came from some unrelated provider would get two more chances to match a file it has nothing to do with. Another option is to ask the resolver for the MIME type of the URI. That could cover prefixes that do not name a kind, but it carries the same risk for IDs that are not MediaStore IDs at all. The prefix is the most direct evidence, so I stay with it.

The KitKat condition stays as it is. The collection variable starts out as external images and is only reassigned inside that condition, so an older platform, or a segment without a colon such as `1234`, goes down exactly the same road as now. The query still runs once against one collection, with the same selection text and the same single argument.

Malformed segments deserve a look, since I now read two elements of the array instead of one. For `video:` the split drops the trailing empty string and leaves a single element, so reading index 1 fails, just as it does today. For a lone `:` the array is empty and index 0 fails where index 1 fails now; the exception type is the same and it is raised inside the same `try`. For `:1234` the first element is an empty string, which maps to images, and the ID is still `1234`.

The projection and the selection both borrow their column names from `MediaStore.Images.Media`. Those names come from the shared `MediaStore.MediaColumns`, so the strings are the same for all three collections, and the old spelling would work. It would read wrongly next to a video query, though, so I name the shared interface in both places. The header comment and the two comments around the lookup speak of external images only, and they have to follow the new behaviour too.

Callers see one difference: a picked video or audio file whose own URI gives no path can now come back as a real path where an empty string came back before. Any caller that treats an empty result as a sign that the pick is not an image would notice, which probably is not how the method is meant to be used but is worth checking. The lookup can still come back empty if the app lacks permission to read that kind of media, and that is outside this change.

A test should use a fake resolver that returns no row for the document URI itself, then record which collection is queried. It should pin `video:1234` to external videos, `audio:1234` to external audio, and `image:1234`, an unknown prefix and a plain `1234` to external images, each with `1234` as the argument. A case for `video:` should confirm that no collection is queried, because the index failure comes before the query.

@@ -2,9 +2,11 @@
  * Resolves an Android Uri to a file system path or, for web URIs, to its string form.
  * convertUriToPath chooses a branch by scheme. No scheme or "file" gives the path part, and http
  * or https gives the whole URI. A "content" URI is looked up in MediaStore: first by querying the
- * URI itself for the DATA column, then, if that yields nothing, by querying external images by an
- * ID taken from the last path segment. getImagePath is a separate single query that reads the DATA
- * column from the first row a selection matches.
+ * URI itself for the DATA column, then, if that yields nothing, by an ID taken from the last path
+ * segment. On KitKat and later, a "video:" or "audio:" prefix on that segment sends the ID lookup
+ * to external videos or external audio; every other ID is looked up in external images.
+ * getImagePath is a separate single query that reads the DATA column from the first row a
+ * selection matches.
  */
 package com.quadania.bob.social.douyinapi;
 
@@ -17,6 +19,11 @@
 import android.text.TextUtils;
 
 public class UriUtil {
+
+    // Prefixes that name the kind of media before the ID in the last path segment of a document
+    // URI, as in video:1234.
+    private static final String MEDIA_TYPE_VIDEO = "video";
+    private static final String MEDIA_TYPE_AUDIO = "audio";
 
 
 
@@ -36,7 +43,8 @@
         } else if ("http".equals(scheme) || "https".equals(scheme)) {
             return uri.toString();
         } else if ("content".equals(scheme)) {
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
+            // The DATA column has the same name in the image, video and audio collections.
+            String[] filePathColumn = {MediaStore.MediaColumns.DATA};
             Cursor cursor = null;
             String path = "";
             // Query errors are swallowed so that the fallback lookup below still runs, and the
@@ -64,20 +72,25 @@
                 try {
                     ContentResolver resolver = context.getContentResolver();
                     String lastPathSegment = uri.getLastPathSegment();
+                    // External images are searched unless a prefix names another kind of media.
+                    Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     // On KitKat and later, a segment with a prefix before a colon keeps only the
-                    // part after it. For example, image:1234 becomes 1234, which is then matched
-                    // against the MediaStore _ID.
+                    // part after it, and the prefix chooses the collection. For example,
+                    // video:1234 becomes 1234, which is then matched against the _ID of external
+                    // videos.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                             && !TextUtils.isEmpty(lastPathSegment)
                             && lastPathSegment.contains(":")) {
-                        lastPathSegment = lastPathSegment.split(":")[1];
+                        String[] typeAndId = lastPathSegment.split(":");
+                        collection = getMediaCollection(typeAndId[0]);
+                        lastPathSegment = typeAndId[1];
                     }
-                    // Only the external images table is searched, so an ID from another collection
-                    // finds no row and path stays empty.
+                    // Only the chosen collection is searched, so an ID from any other one finds
+                    // no row and path stays empty.
                     cursor = resolver.query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            collection,
                             filePathColumn,
-                            MediaStore.Images.Media._ID + "= ?",
+                            MediaStore.MediaColumns._ID + "= ?",
                             new String[]{lastPathSegment}, null);
                     if (cursor.moveToFirst()) {
 
@@ -103,6 +116,19 @@
     }
 
     /**
+     * 根据媒体类型前缀获取对应的MediaStore集合
+     */
+    private static Uri getMediaCollection(String mediaType) {
+        if (MEDIA_TYPE_VIDEO.equals(mediaType)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (MEDIA_TYPE_AUDIO.equals(mediaType)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        // "image" and every unknown prefix are looked up in external images.
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
      * 通过Uri和selection来获取图片路径
      */
     public static String getImagePath(Context context, Uri uri, String selection) {
